The TL1 explorer servlet keeps two things in the session, the partial input of chunked submissions and the full results used for paging, and handles both inline in doGet. Collecting chunks takes several separate steps, so overlapping requests for the same sfid in one session can silently drop a chunk or reuse text that another request has already consumed. Please rework how this session data is handled so that each chunk is added, or the collected input taken, as one indivisible step. Request parameters, session attribute names, joining order, decoding and paging behaviour must stay as they are.

The weak spot is the branch that runs when submitstatus is present. It reads the stored text under lockObj, releases the lock, joins the stored text with the new inputdata, and then, for a wait request, takes lockObj again to store the result. Each session call is guarded, but the sequence is not. The lock protects single attribute accesses that hardly need it and leaves open the read, join and store sequence that does.

Take a session that already holds "abc" under inputdata_5, and two wait requests for sfid 5 carrying "def" and "ghi" that overlap. Under the present lines both can read "abc" before either stores. One builds "abcdef", the other "abcghi", and whichever stores last wins. The other chunk is gone, and since a wait request returns with no body, neither sender learns of it.

The last chunk has a similar gap. When submitstatus is anything other than wait and something was stored, the attribute is removed with no lock at all. If the session holds "abc" and the final request has read it, a wait request carrying "xyz" can still store "abcxyz" before the removal happens. The removal then discards "xyz" along with the part that was properly consumed. Two overlapping final requests can also both read "abc" and both treat it as their own prefix.

The cure is to make each operation on the collected input one critical section. There are really only two: a wait request appends its chunk, and a final request takes everything collected so far plus its own chunk and leaves nothing behind. I give each a private method, appendInputChunk and takeInputData, which holds lockObj from the read to the store or removal. The joining rule they share goes into joinInputChunk, which both call while already holding the lock.

With the first example, the new lines let one request finish its append before the other starts reading. The session ends with "abcdefghi" or "abcghidef", depending on which gets the lock first. Arrival order is the existing rule and I keep it; nothing in the request says what position a chunk has. In the plain sequential case, wait with "abc" and then done with "def" yields "abcdef" and a cleared attribute, before and after.

In the second example, the final request either gets the lock first, takes "abc" and clears the attribute, so that "xyz" is stored afterwards on its own, or gets it second and takes "abcxyz". Either way no text vanishes. For two overlapping final requests, only the first to take the lock receives the stored prefix and the other proceeds with just its own chunk. That is a visible difference under overlap, and it is the meaning that removing the attribute was meant to have.

This does not separate two independent submissions for the same sfid in the same session. They share one attribute, so their text can still be mixed. Telling them apart would need an identifier or a sequence number from the client, which changes the request format, and I do not want to touch that here. What I can promise is that the server does not lose or duplicate text it has accepted.

I considered locking on the session object instead of lockObj, so that different users would not wait for each other. The servlet API does not promise that getSession returns the same Java object for every request of a session, so that lock could fail quietly in some containers. A dedicated lock stored as another attribute would work but adds more session state. Holding the class-wide lock during one string concatenation is a small cost, so I keep the existing object and say in its comment what it guards.

Removing the attribute no longer depends on whether something was stored. The servlet API defines removeAttribute for an absent name as doing nothing, so a final request with no earlier chunks behaves as it does now. The removal also still comes before the URL decoding, so input that fails to decode does not linger and prefix the next submission.

Odd inputs need to keep their present results. An empty stored string is treated like none, so the new chunk is used unchanged. A missing inputdata after a stored "abc" gives "abcnull" today, because Java appends the word null, and the shared join does the same. It is ugly, but changing it would be a separate decision about malformed requests, and it has nothing to do with losing chunks.

The paging result is the other user of lockObj and the session. It is read when flag_Tl1 equals GET_DATA_FROM_MEMORY and stored when it equals GET_DATA_FROM_NE, with the key neid + "_" + sfid written out in both places. Those are single accesses, so there is no lost update to repair. Even so, I move them into getCachedResult and cacheResult with one key method, so that doGet no longer handles session locking itself and the two sides of the cache cannot drift apart. For neid 7 and sfid 5 the key stays 7_5.

Compatibility matters because other servlets extend this one. One of them calls getClientIPAddress and getNEID, and another overrides doGet and doPost, so I leave those signatures alone. The new methods are private, which means they can neither override nor be overridden by anything in a subclass. The attribute names stay exactly as they are too, since other code may read them from the same session, and sessions alive during an upgrade may already hold them.

Outside the locking, the flow of the chunk branch keeps its shape. A wait request still returns straight after storing, with an empty reply, and only a submission with a submitstatus goes through URLDecoder with ISO-8859-1. The decoding is applied to the joined text and not to each chunk, which matters when an escape such as %20 is cut between two chunks: "%2" followed by "0" decodes correctly only once they are joined.

A test should drive doGet with a stub session. The sequential case should pin "abc" plus "def" giving "abcdef" with the attribute gone, along with the split escape. The overlap case needs a session whose getAttribute pauses the first thread while a second wait request starts; afterwards both chunks must be present in the stored text. A third test should store a paged result with flag 1 and check that a flag 0 request for the same neid and sfid hands that same object on.

@@ -82,7 +82,8 @@
     private static final int MAX_PAGE_INFO_LENGTH = 4096;
 
     /**
-     * Thread sync object. <p>
+     * Thread sync object. It guards the input chunks and the paging results kept in the session.
+     * Reading collected chunks and storing or removing them happens under one hold of it. <p>
      */
     private static final Object lockObj = new Object();
 
@@ -151,34 +152,14 @@
         if (submitstatus != null && !submitstatus.isEmpty())
         {
             HttpSession session = request.getSession();
-            String sessionParamName = INPUTDATA_PARAM + "_" + sfid;
-            String inputDataStrSession = null;
-            // Session reads and writes are serialised on the class-wide lockObj, so all requests
-            // to this servlet class share one lock.
-            synchronized (lockObj)
-            {
-                inputDataStrSession = (String) session
-                        .getAttribute(sessionParamName);
-            }
-            if (null != inputDataStrSession && !inputDataStrSession.isEmpty())
-            {
-                // Chunks are joined in arrival order, with the stored prefix first.
-                inputDataStr = inputDataStrSession + inputDataStr;
-            }
             if (SUBMIT_STATUS_WAIT.equals(submitstatus))
             {
-                synchronized (lockObj)
-                {
-                    session.setAttribute(sessionParamName, inputDataStr);
-                }
+                appendInputChunk(session, sfid, inputDataStr);
                 // The reply to a wait chunk is empty, and the logging and finally block below are
                 // never reached.
                 return;
             }
-            else if (null != inputDataStrSession)
-            {
-                session.removeAttribute(sessionParamName);
-            }
+            inputDataStr = takeInputData(session, sfid, inputDataStr);
             // Only chunked submissions are URL-decoded here. A single-request inputdata is used as
             // the servlet container already decoded it.
             inputDataStr = URLDecoder.decode(inputDataStr, "ISO-8859-1");
@@ -272,11 +253,7 @@
             // business process; otherwise allData stays null.
             if (flag_Tl1 == GET_DATA_FROM_MEMORY)
             {
-                synchronized (lockObj)
-                {
-                    allData = (Datainterface) request.getSession()
-                            .getAttribute(neid + "_" + sfid);
-                }
+                allData = getCachedResult(request.getSession(), neid, sfid);
             }
 
             // Perform Business process.
@@ -309,11 +286,7 @@
                 {
                     // Only fresh device reads refresh the cache, so later paging requests with
                     // flag 0 read the same snapshot.
-                    synchronized (lockObj)
-                    {
-                        request.getSession().setAttribute(neid + "_" + sfid,
-                                allData);
-                    }
+                    cacheResult(request.getSession(), neid, sfid, allData);
                 }
                 // Builds the reply from the requested page of the full result, using the page
                 // params and the subfunction description.
@@ -446,6 +419,65 @@
             ipAddress_TL1 = request.getRemoteAddr();
         }
         return ipAddress_TL1;
+    }
+
+    /**
+     * Adds a chunk of a submission that is not complete yet to the input collected in the session.<p>
+     * @param session session that collects the chunks
+     * @param sfid subfunction id
+     * @param chunk inputdata of the current request
+     */
+    private void appendInputChunk(HttpSession session, int sfid, String chunk)
+    {
+        // Reading, joining and storing share one hold of the lock, so that an overlapping request
+        // cannot overwrite this chunk.
+        synchronized (lockObj)
+        {
+            session.setAttribute(getInputDataKey(sfid),
+                    joinInputChunk(session, sfid, chunk));
+        }
+    }
+
+    /**
+     * Completes a chunked submission and clears the input collected in the session.<p>
+     * @param session session that collects the chunks
+     * @param sfid subfunction id
+     * @param lastChunk inputdata of the current request
+     * @return the collected input followed by the last chunk, still URL-encoded
+     */
+    private String takeInputData(HttpSession session, int sfid, String lastChunk)
+    {
+        // The collected input is removed under the same hold of the lock that reads it, so that it
+        // is used by one request only and no later chunk is removed with it.
+        synchronized (lockObj)
+        {
+            String inputDataStr = joinInputChunk(session, sfid, lastChunk);
+            session.removeAttribute(getInputDataKey(sfid));
+            return inputDataStr;
+        }
+    }
+
+    /**
+     * Joins the input collected so far with a new chunk. The caller must hold lockObj.<p>
+     * @param session session that collects the chunks
+     * @param sfid subfunction id
+     * @param chunk inputdata of the current request
+     * @return the joined input, or the chunk itself when nothing was collected
+     */
+    private String joinInputChunk(HttpSession session, int sfid, String chunk)
+    {
+        String collected = (String) session.getAttribute(getInputDataKey(sfid));
+        if (null == collected || collected.isEmpty())
+        {
+            return chunk;
+        }
+        // Chunks are joined in arrival order, with the stored prefix first.
+        return collected + chunk;
+    }
+
+    private String getInputDataKey(int sfid)
+    {
+        return INPUTDATA_PARAM + "_" + sfid;
     }
 
     /**
@@ -483,6 +515,43 @@
         return neid;
     }
 
+    /**
+     * Get the full result that an earlier request cached for paging.<p>
+     * @param session session that holds the result
+     * @param neid NE id
+     * @param sfid subfunction id
+     * @return the cached result, or null if there is none
+     */
+    private Datainterface getCachedResult(HttpSession session, int neid,
+            int sfid)
+    {
+        synchronized (lockObj)
+        {
+            return (Datainterface) session.getAttribute(getResultKey(neid, sfid));
+        }
+    }
+
+    /**
+     * Cache the full result in the session for later page requests.<p>
+     * @param session session that holds the result
+     * @param neid NE id
+     * @param sfid subfunction id
+     * @param result full result before the page split
+     */
+    private void cacheResult(HttpSession session, int neid, int sfid,
+            Datainterface result)
+    {
+        synchronized (lockObj)
+        {
+            session.setAttribute(getResultKey(neid, sfid), result);
+        }
+    }
+
+    private String getResultKey(int neid, int sfid)
+    {
+        return neid + "_" + sfid;
+    }
+
     /*(non-Javadoc)
      * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
